A list number whose half-width exceeds gapWidth is painted over the paragraph text, and one whose half-width exceeds leadWidth sticks out past the outer edge of the margin. Numbers that fit the margin should stay inside it in both writing directions. Numbers already inside must not move.

The marker is centered on the point leadWidth away from x, and nothing checks where its ends land. The margin is leadWidth plus gapWidth, so the half of the marker that faces the paragraph has only gapWidth pixels available, and the other half has only leadWidth. With x 0, dir 1, leadWidth 40 and gapWidth 10, a 40 pixel marker starts at 20 and ends at 60, although the paragraph text begins at 50. The marker would fit in the 50 pixel margin; it is simply placed badly. EnumerationModificationScopeImpl passes the text and both widths in separately, so longer numbers can probably meet a gap chosen for short ones.

I keep the centering as the preferred position and limit it to the margin. Working with the distance from x to the marker's outer edge lets one calculation serve both directions: it starts as leadWidth minus half the text width, is capped at the margin width minus the text width, and never drops below zero. Only the final conversion to the left coordinate for drawText depends on dir. Widening the margin to suit the text is less attractive, because it would move the paragraph text for existing callers.

In the example above, the distance goes from 20 to 10, so the marker covers 10 to 50 and stops where the text begins. With dir -1 and x 500, the present left coordinate is 440, which crosses the text boundary at 450; the new one is 450. On the other side, leadWidth 10, gapWidth 40 and a 30 pixel marker give a start of -5 today and 0 afterwards. The documented case of leadWidth 40 and width 20 still starts at 30.

A marker wider than the whole margin cannot fit. Applying the zero limit last makes it begin at the outer edge, so any overflow goes toward the text and no digits are pushed out past x. Such a marker also moves from its present position, and a caller who wants no overlap there still has to supply a larger margin. Tests should pin the x passed to drawText for both directions, for a marker that already fits, one limited on each side, and one wider than the margin. The header comment promises plain centering, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker string, such as a list number, in the leading margin of the paragraph the span
  * covers. The margin is leadWidth plus gapWidth on every line. The marker is drawn only on the
- * line where the span starts, centered on the leadWidth boundary, with its own color, typeface and
- * size set on the shared paint and restored afterward.
+ * line where the span starts, centered on the leadWidth boundary but shifted as far as needed to
+ * stay inside the margin. Its own color, typeface and size are set on the shared paint and restored
+ * afterward.
  */
 package com.alrevel.spannable.dsl.spans
 
@@ -85,12 +86,22 @@
 
             val writingDirection = dir
             val textWidth = paint.measureText(orderedText)
-            // Centers the number on x + leadWidth * dir, e.g. x 0, leadWidth 40, width 20 starts at 30.
-            val textCenterX = (x + leadWidth * writingDirection) - (textWidth / 2)
+            // Distance from x to the number's outer edge. Centers the number on leadWidth, e.g.
+            // leadWidth 40, width 20 gives 30, but keeps it clear of the paragraph text. A number
+            // wider than the whole margin starts at x.
+            val outerOffset = (leadWidth - textWidth / 2)
+                .coerceAtMost(getLeadingMargin(first) - textWidth)
+                .coerceAtLeast(0f)
+            // drawText expects the left edge, which is the inner edge in right-to-left paragraphs.
+            val textLeftX = if (writingDirection < 0) {
+                x - outerOffset - textWidth
+            } else {
+                x + outerOffset
+            }
             val textYBaseline = baseline
             canvas.drawText(
                 orderedText,
-                textCenterX,
+                textLeftX,
                 textYBaseline.toFloat(),
                 paint
             )
